A float value can only be turned into text in one default form, with no say over the number of decimals. Anyone showing prices or measurements in a column has to do the rounding and zero padding elsewhere. Let callers ask for a float's text with a chosen number of decimal places, both for a plain float and for the value a FloatData holds. Existing text output must stay as it is.

Text for a float currently comes from NumberUtil.toString(d), which takes only the number, and getText() simply returns this.toString(). Neither offers a way to say how many decimals are wanted, so 2.5 and 2.25 probably come out with different widths, and each caller that wants aligned output has to format the number itself. The class already owns the conversion between floats and strings, so the choice belongs here.

I want a separate overload next to the existing static conversion and leave the one-argument form alone. Other code in the program, such as the object-to-string and collection transforms, calls FloatData.toString with a single float and relies on the present text. The instance counterpart needs some care with its name. An instance toString(int) would capture any static call that passes an int and today widens to float, and that call would stop compiling. A getText(int) would look like an indexed getter to bean introspection and could disturb the existing text property. So I call it toFixedText and have it delegate to the static overload.

For the rounding I use BigDecimal built from Float.toString(d), not from the float widened to double. The float nearest 1.005 is slightly below it, so the exact binary value would round to 1.00 at two places, while the digits a person reads suggest 1.01. Rounding half up on the shortest decimal text gives 1.01. With two places, 2.5f becomes 2.50, and 1.0E10f becomes 10000000000.00, because toPlainString never falls back to an exponent. Zero places gives no decimal point, so 2.5f becomes 3. A small negative such as -0.004f at two places gives 0.00 without a sign, since BigDecimal has no negative zero, which suits a display column.

Two inputs need a decision. NaN and the infinities have no decimal digits, and BigDecimal would reject their text with a NumberFormatException, so they get the same text as the one-argument conversion. A negative count would be accepted by setScale and would silently round to tens or hundreds. That is not what a number of decimals means, so I reject it with an IllegalArgumentException before looking at the value, which means NaN with a negative count is refused as well.

Tests should pin down padding (2.5f at two places), the half-up case 1.005f, zero places, a large value without an exponent, NaN and both infinities matching the plain conversion, and the exception for -1. One more check should confirm that toFixedText on a FloatData gives the same text as the static call with its value, and that getText() is unaffected. RoundingMode and toPlainString need Java 5 or later, which the build probably targets already but is worth confirming.

@@ -1,4 +1,7 @@
 package com.ralnoro.lang;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.ralnoro.Component;
 import com.ralnoro.PublicClonable;
@@ -51,6 +54,27 @@
 		return NumberUtil.toString(d);
 	}
 
+	/**
+	 * Returns a String representation of the given value with a fixed
+	 * number of decimal places, rounded half up and never in exponent form.
+	 * NaN and the infinities give the same text as <code>toString(d)</code>.
+	 *
+	 * @param d the value to convert
+	 * @param fractionDigits the number of decimal places, zero or more
+	 * @throws IllegalArgumentException if fractionDigits is negative
+	 */
+	public static String toString(float d, int fractionDigits) {
+		if (fractionDigits < 0) {
+			throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+		}
+		if (Float.isNaN(d) || Float.isInfinite(d)) {
+			return toString(d);
+		}
+		// Round the decimal digits a reader sees, not the binary expansion.
+		BigDecimal decimal = new BigDecimal(Float.toString(d));
+		return decimal.setScale(fractionDigits, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	public static float valueOf(String floatString) {
 		return NumberUtil.floatValueOf(floatString);
 	}
@@ -121,6 +145,16 @@
 	 */
 	public String getText() {
 		return this.toString();
+	}
+
+	/**
+	 * Returns the value of this FloatData with a fixed number of decimal places
+	 * @param fractionDigits the number of decimal places, zero or more
+	 * @return the rounded text of the value of this FloatData
+	 * @see #toString(float, int)
+	 */
+	public String toFixedText(int fractionDigits) {
+		return toString(this.getFloatData(), fractionDigits);
 	}
 
 	/**
